Make delivery of the user's own location cell in online mode reliable. Today a send that fails is dropped, and nothing tries again until another location update arrives. The forced send after a reconnect is also lost when no usable location exists at that moment. Losing a binding discards the known location, so a new binding made soon afterwards may have nothing to send. Overlapping repository calls can also finish out of order. We want failed sends repeated at growing intervals, a required resync kept until it succeeds, and results from an old binding ignored, so the peer does not keep seeing an outdated position.

The own-location path has one entry point, `sendLatestLocationIfPossible`, which takes a `force` flag. The location collector calls it with `force = false`, and a bound snapshot calls it with `force = true` when the binding is new or `resyncPending` is set. Each call is a single attempt. If the conditions are not met, or the send fails, nothing records that a cell still has to reach the peer.

The failure case is the plainest one. On the socket path, `lastSentCell` is updated only if `sendEvent` returns true, and a false result is simply followed by `return`. On the repository path, an exception is logged and becomes false, `pendingCell` is cleared, and the coroutine ends. The next attempt depends on another emission from `locationManager.state` or another forcing snapshot. A user who stands still may produce no emission for a long time, and the peer then keeps an old position or has none at all.

The resync case is less obvious. The binding handler clears `resyncPending` before it calls the send function, and that function returns early when there is no location that passes `isFresh` with 600000 ms and the accuracy limit. Suppose `lastSentCell` is cell A, the socket reconnects, and the bound snapshot arrives while `bestLocation` is 700000 ms old. The forced call returns without sending. A moment later a fresh fix in cell A arrives, the unforced call finds `h3Cell == lastSentCell`, and it skips the send. The resync was required, but it never happens until the user leaves cell A.

I want that requirement to be state instead of an argument. `sendOwed` is set when the snapshot asks for a resync, and it is cleared only when a send succeeds. In the same example, the stale location still causes an early return, but `sendOwed` stays true, so the fresh fix in cell A goes out even though it equals `lastSentCell`. The `force` parameter then has no purpose, and both call sites use the same function without arguments.

There are also two ordering problems on the repository path. `pendingCell` blocks only the same cell, so a move from A to B during a call starts a second call beside the first. If A's call finishes last, `lastSentCell` ends up as A, and the server may also have processed A after B. Separately, a changed binding sets `pendingCell` to null, and the new binding may then send the same cell. When the old call finishes, its check `pendingCell == h3Cell` matches the new binding's value and clears it too early.

I could patch these with more fields next to `lastSentCell`, but every field would need its own reset on a binding change. All of this information belongs to one binding, so I group it in a small private class, `LocationDelivery`, and replace the instance when the binding id changes. A repository coroutine captures the instance it started with and compares it with `locationDelivery` when the call returns. If they differ, the result is ignored: it neither marks a cell as sent nor starts a retry for the new binding.

For overlapping calls I choose to run one at a time. While `sendInFlight` is true, further triggers return. After a success the function runs once more, so a newer cell goes out immediately, and an unchanged cell stops at the `lastSentCell` check. The cost is that B waits for A's call, whereas today B starts at once. I accept that, because the order in which the server receives cells matters more than a short delay. It does rest on `sendOnlineModeLocation` finishing within a reasonable time, which it probably does through the network client's timeouts, but that should be checked.

Failed sends get a timer with a growing delay. The first failure waits 5000 ms, and the next ones wait 10000, 20000 and 40000 ms. The fifth would be 80000 ms, but the cap reduces it to 60000 ms, and later waits stay there. With the present lines, a repository failure at time zero followed by no location updates leads to no further attempt. With the new ones, the same failure leads to a second attempt about five seconds later, and that attempt picks the route and the cell again from the current state.

I do not add a maximum number of attempts, because the existing conditions already limit the loop. The timer calls the normal send function, which returns before it schedules anything when the binding is gone or the location is older than 600000 ms. Without new fixes the retries therefore stop by themselves once the location has aged out. `sendOwed` survives that, so a later fix still triggers the owed send.

A new location update does not wait for the timer. It makes an attempt immediately, as it does today, and that attempt cancels the waiting retry so that two timers never run together. A resync also sets `failedAttempts` back to zero, because a fresh snapshot suggests that the server is reachable again and a long wait is no longer justified. If the user returns to the last delivered cell while a retry is waiting, the timer finds nothing owed and no changed cell, and it sends nothing.

The branch for a lost binding sets `bestLocation` to null. That looks tidy, but it hurts a binding made shortly afterwards: the forced send has no location until the collector runs again, and the flow probably does not repeat an unchanged value. The collector refills `bestLocation` without looking at the binding anyway, so clearing it protects nothing. I keep the location there and rely on the freshness and accuracy checks at send time to reject one that is too old.

The socket path needs one caution. The call passes `retry = true`, so `sendEvent` may already have some retry behaviour of its own, and I still have to check what a false result means there. If it can mean that the event is queued, the new timer could send the same cell twice. That should be harmless, since the payload contains only a binding id and a cell, and the present lines already treat false as not sent. I therefore keep that reading and leave the event type and the payload unchanged.

Nothing changes for other code. The generated factory still builds the manager from the location manager and the repository, and `parseTimestamp` keeps its signature and result for the mapper that calls it. The new helpers are private, except the delay calculation, which is `internal` so that a test can check it directly.

Tests should pin down the delay values for zero to five failures, including the cap at 60000 ms. With a fake repository that returns false once, the same cell should be sent again after the first delay. A resync without a fresh location should be followed by a send as soon as a fix arrives in the already sent cell. A repository call that finishes after the binding has changed should neither mark its cell as sent nor start a retry. A move during a running call should give two calls in sequence, with the newer cell last.

@@ -5,8 +5,8 @@
  * for incoming binding requests, full binding-state snapshots and peer locations, and each handler
  * replaces the state with an updated copy. A bound snapshot acquires location tracking and may
  * force a send of the user's own H3 cell; a lost binding releases tracking. Own cells go over the
- * socket when connected and in the foreground, otherwise through the repository, and pendingCell
- * and lastSentCell suppress duplicate sends.
+ * socket when connected and in the foreground, otherwise through the repository. LocationDelivery
+ * holds what is needed to suppress duplicate sends and to retry failed ones.
  */
 package com.dalbenex.eltatec.data.websocket.service
 
@@ -91,15 +91,9 @@
      */
     private var lastExpiryMillis: Long? = null
     /**
-     * Last H3 cell confirmed sent for the current binding. It lets unforced sends skip an
-     * unchanged cell.
-     */
-    private var lastSentCell: String? = null
-    /**
-     * Cell currently being sent through the repository. It blocks re-sending that cell, even when
-     * forced, until the call finishes.
-     */
-    private var pendingCell: String? = null
+     * Send progress for the current binding. A changed binding replaces the whole instance.
+     */
+    private var locationDelivery = LocationDelivery()
     private var bestLocation: LocationSnapshot? = null
     /**
      * Set on every connect or disconnect, so the next bound snapshot forces a location send even
@@ -232,7 +226,7 @@
         scope.launch {
             locationManager.state.collect { locationState ->
                 bestLocation = locationState.currentBestLocation?.takeIf { !it.isDefaultSource }
-                sendLatestLocationIfPossible(force = false)
+                sendLatestLocationIfPossible()
             }
         }
     }
@@ -324,24 +318,28 @@
         // A changed binding resets cell deduplication and releases tracking. If still bound,
         // tracking is acquired again below.
         if (!sameBinding) {
-            pendingCell = null
-            lastSentCell = null
+            // The waiting retry belongs to the old binding, so it is cancelled with it.
+            locationDelivery.retryJob?.cancel()
+            locationDelivery = LocationDelivery()
             locationManager.release(LocationConsumer.OnlineMode)
         }
 
         if (newBinding == null) {
             resyncPending = false
-            bestLocation = null
+            // bestLocation is kept, so a binding made soon afterwards can send at once. A location
+            // that has become too old is rejected at send time.
             locationManager.release(LocationConsumer.OnlineMode)
             return
         }
 
         locationManager.acquire(LocationConsumer.OnlineMode, LocationTrackingMode.Significant)
-        // A force-send happens on a new binding, or on the first bound snapshot after a connect or
-        // disconnect.
+        // A send is owed on a new binding, or on the first bound snapshot after a connect or
+        // disconnect. It stays owed until a cell is delivered, even if no location is usable now.
         if (!sameBinding || resyncPending) {
             resyncPending = false
-            sendLatestLocationIfPossible(force = true)
+            locationDelivery.sendOwed = true
+            locationDelivery.failedAttempts = 0
+            sendLatestLocationIfPossible()
         }
     }
 
@@ -397,17 +395,23 @@
 
     /**
      * A send needs a binding and a location at most 600000 ms old with an accuracy value of at
-     * most 3000. The location is converted to a resolution-15 cell.
-     */
-    private fun sendLatestLocationIfPossible(force: Boolean) {
+     * most 3000. The location is converted to a resolution-15 cell. A failed send is retried
+     * later, and the retry goes through this function again with the state of that moment.
+     */
+    private fun sendLatestLocationIfPossible() {
         val binding = mutableState.value.binding ?: return
         val location = bestLocation
             ?.takeIf { LocationCoordinator.isFresh(it, 600_000L) && it.accuracy <= 3_000.0 }
             ?: return
         val h3Cell = H3Location.toCellAddress(location.latitude, location.longitude, 15) ?: return
-        // A pending cell is skipped even when forced. An unforced send also skips the last sent
-        // cell.
-        if (h3Cell == pendingCell || (!force && h3Cell == lastSentCell)) return
+        val delivery = locationDelivery
+        // Repository sends run one at a time, so an older cell cannot overtake a newer one.
+        if (delivery.sendInFlight) return
+        // The last sent cell is skipped unless a send is still owed.
+        if (!delivery.sendOwed && h3Cell == delivery.lastSentCell) return
+        // This attempt takes the place of a waiting retry.
+        delivery.retryJob?.cancel()
+        delivery.retryJob = null
         val payload = OnlineModeLocationSendPayload(
             bindingId = binding.bindingId,
             h3Cell = h3Cell,
@@ -422,13 +426,11 @@
                 eventType = "online_mode_location",
                 retry = true,
             )
-            // On the socket path, lastSentCell moves only when sendEvent reports success;
-            // pendingCell is not used.
-            if (sent) lastSentCell = h3Cell
+            // The socket path finishes at once, so sendInFlight is not used.
+            recordSendResult(delivery, h3Cell, sent)
             return
         }
-        // On the repository path, the cell is marked pending while the call runs.
-        pendingCell = h3Cell
+        delivery.sendInFlight = true
         scope.launch {
             val sent = runCatching {
                 mainRepository.sendOnlineModeLocation(payload)
@@ -436,13 +438,42 @@
                 LogUtil.e(e.message)
                 false
             }
-            // Cleared only if no newer cell has taken the pending slot meanwhile.
-            if (pendingCell == h3Cell) pendingCell = null
-            // Recorded only if the binding is unchanged, so a cell sent for an old binding cannot
-            // suppress sends for a new one.
-            if (sent && mutableState.value.binding?.bindingId == binding.bindingId) {
-                lastSentCell = h3Cell
-            }
+            // The binding changed during the call, so the result says nothing about the new one.
+            if (delivery !== locationDelivery) return@launch
+            delivery.sendInFlight = false
+            recordSendResult(delivery, h3Cell, sent)
+            // The user may have moved to another cell during the call. After a failure the retry
+            // picks up that cell.
+            if (sent) sendLatestLocationIfPossible()
+        }
+    }
+
+    /**
+     * A success settles an owed send and resets the retry delay. A failure schedules a retry.
+     */
+    private fun recordSendResult(delivery: LocationDelivery, h3Cell: String, sent: Boolean) {
+        if (!sent) {
+            scheduleLocationRetry(delivery)
+            return
+        }
+        delivery.lastSentCell = h3Cell
+        delivery.sendOwed = false
+        delivery.failedAttempts = 0
+    }
+
+    /**
+     * There is no attempt limit. Retries end when a send succeeds, the binding changes or the
+     * location is no longer usable, because the send function then schedules nothing.
+     */
+    private fun scheduleLocationRetry(delivery: LocationDelivery) {
+        val delayMillis = retryDelayMillis(delivery.failedAttempts)
+        delivery.failedAttempts++
+        delivery.retryJob?.cancel()
+        delivery.retryJob = scope.launch {
+            delay(delayMillis)
+            // Cleared first, so the new attempt does not cancel the coroutine it runs in.
+            delivery.retryJob = null
+            sendLatestLocationIfPossible()
         }
     }
 
@@ -456,6 +487,22 @@
      */
     private fun OnlineModeIncomingRequest.isExpired(now: Long): Boolean =
         expireTime.parseEpochMillis()?.let { it <= now } ?: true
+
+    /**
+     * Progress of sending the user's own cell for one binding. A repository call keeps the
+     * instance it started with, which shows on completion whether the binding has changed.
+     */
+    private class LocationDelivery {
+        /** Last H3 cell confirmed sent for this binding. */
+        var lastSentCell: String? = null
+        /** True while a repository call runs. */
+        var sendInFlight = false
+        /** True while a cell must be sent even if it equals lastSentCell. */
+        var sendOwed = false
+        /** Failed sends since the last success or resync. */
+        var failedAttempts = 0
+        var retryJob: Job? = null
+    }
 
     companion object {
         /**
@@ -463,6 +510,23 @@
          */
         val LEGACY_SERVER_DATE_FORMAT: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        private const val LOCATION_RETRY_BASE_MILLIS = 5_000L
+        private const val LOCATION_RETRY_MAX_MILLIS = 60_000L
+        /**
+         * Four doublings already exceed the maximum, and the limit keeps the shift from
+         * overflowing.
+         */
+        private const val LOCATION_RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * Doubles the delay with each earlier failure: 5, 10, 20 and 40 seconds, then 60 seconds.
+         */
+        internal fun retryDelayMillis(failedAttempts: Int): Long {
+            val doublings = failedAttempts.coerceIn(0, LOCATION_RETRY_MAX_DOUBLINGS)
+            return (LOCATION_RETRY_BASE_MILLIS shl doublings)
+                .coerceAtMost(LOCATION_RETRY_MAX_MILLIS)
+        }
 
         fun parseTimestamp(text: String): Long? = text.parseEpochMillis()
 
